When a line series doubles back in x, has a vertical step, or simply ends under the mouse, the chart picks the wrong spot or none at all. Only the first stretch of line that ends to the right of the mouse is ever considered, so a nearer stretch of the same series is ignored, and a mouse exactly on the last point finds nothing. We want the spot reported for a series to be the nearest one on the whole drawn line at the mouse's x, still respecting tolerance, plot bounds and earlier results.

The search walks the points of a series until it meets the first one whose pixel x is strictly greater than the mouse x. It takes the segment from the previous point to that one as the only candidate, and it returns afterwards whether or not the segment was any good. That is right for a curve whose x only rises, with every point on its own pixel column and the mouse somewhere before the end. It can be wrong for other shapes a line series can take.

I see three shapes that lose out. A series that turns back in x crosses the mouse column more than once, and only the first crossing is looked at. A series with a vertical step has a whole range of y on one column, and the strict comparison jumps past it to the segment that leaves the step. And when the mouse stands exactly on the last point, no later point is greater, so the loop runs out and the series gives nothing, although the line visibly reaches that column.

Take a series through (10, 20), (50, 20) and (10, 80), with the mouse at (30, 75), no tolerance, no earlier result and a plot height of 200. Today the second point is the first with x above 30, so the flat segment at y 20 is the answer, with a distance of 55. The returning segment is never examined. It crosses x 30 at y 50, which is only 25 away. With the new search both segments are candidates, the first one records 55, and the second replaces it with y 50 and distance 25.

A tolerance makes the same case worse. With a tolerance of 30, both ends of the flat segment are 55 from the mouse, so the tolerance check drops it and the method returns at once with no result. The user points at something 25 pixels from the line and gets nothing. Under the new loop, dropping the flat segment only means going on to the next one, whose interpolated point at distance 25 passes the tolerance test for a first result.

For the step, take (10, 100), (40, 100), (40, 20) and (70, 20) with the mouse at (40, 60), again without a tolerance. The first point beyond x 40 is the last one, so today the reported spot is y 20 at distance 40, while the mouse sits right on the vertical stroke. The new code finds y 100 at distance 40 from the first segment, then y 60 at distance 0 from the vertical one, and nothing afterwards can beat that. If the mouse moves to x 70, today's loop finds nothing, and the new one reports y 20 from the final segment.

So I let the loop visit every pair of neighbouring points and test whether the mouse x lies within the closed interval between their x values. Using the smaller and the larger of the two makes the direction of drawing irrelevant, and including both ends brings in the last point and vertical segments without a special branch for either. Starting at the second point replaces the old guard on the index. A series with one point or none still yields nothing, as it has no segment.

The smaller alternative is to relax the comparison to greater-or-equal. That would rescue the last point, but it would still stop at the first match, so a line that doubles back would stay wrong, and a step would be judged by the segment arriving at it instead of the one leaving it. A binary search would be quicker on rising data, yet it rests on the very ordering assumption that causes the trouble. I prefer a plain pass over the whole series.

The price is that the loop no longer stops early. For a segment that does not reach the mouse column the work is two array reads and a couple of comparisons, so I expect this to be acceptable even if the search runs on mouse movement, as it probably does. I keep the two cheap rejection checks ahead of the interpolation, combined into one condition. Their reasoning still holds, because the point found on a segment, vertical or not, always lies between the y values of its two ends.

Every early return after a segment has been chosen has to turn into moving on. This covers a point outside the plot height, a first result beyond tolerance, and a distance that does not beat the current one. Leaving any of them as a return would bring the old fault back in a narrower form: a segment crossing the column above the plot would hide a visible one later in the same series. The comparison with the current best itself needs no change, since it does not care whether that best came from this series or a previous one.

The vertical branch in findPointOnYAxis needs real work. Today it returns the mouse y, and its own comment says it cannot be reached. Once vertical segments are candidates, that answer would be wrong whenever the stroke does not pass the mouse: a stroke from y 20 to y 50 with the mouse at y 120 would claim distance 0. Clamping the mouse y to the range of the stroke gives 50 and a distance of 70, and gives the mouse y itself only when the stroke covers it.

Closed intervals also mean that an interior point is now seen twice, first as the end of one segment and then as the start of the next. Today it is only the start, where the interpolation factor is zero and the formula yields the point's own y. As an end, the formula adds the full difference back to the first y, which in floating point can land a hair under the true value, and the cast to int would then show one pixel less. Returning the second y directly when the mouse x equals the second x avoids that, and the second visit is merely a tie.

The interpolation formula itself can stay. For the returning segment in the first example, the factor is 20 divided by -40, so -0.5, and the result is 20 plus half of 60, which is 50. Both signs flip together when the segment runs to the left. Only the comment promising that the mouse lies strictly between a left and a right point becomes false, and I reword it.

Ties keep the earlier result, as they do now between series, and that rule now also applies between segments of one series. What callers may notice is limited to the shapes above: a nearer spot, or a spot where there was none. MDSChartComponent creates this algorithm without arguments and uses it through its interface, and neither the constructor nor the method signature changes. For steadily rising x with the mouse short of the last point, I expect the same spot as before.

The existing test class is the natural home for new cases. I would pin the returning line with and without a tolerance, the step with the mouse on, above and below the stroke, and the mouse exactly on the last point. One more case should place the first crossing outside the plot height and the second inside it. A mouse on an interior point with fractional y values guards the rounding, and two equally distant segments guard the tie rule.

@@ -2,7 +2,8 @@
 
 /**
  * Searches one line series in pixel coordinates for the spot straight above or below the mouse. It
- * replaces closestResult only when that spot beats what earlier series left there.
+ * replaces closestResult only when that spot beats the best one found so far. Every segment that
+ * reaches the mouse x is a candidate, whichever way it is drawn, vertical ones included.
  */
 public class FindClosestLineSeriesAxisXPixelAlgorithm implements IFindClosestLineSeriesPointAlgorithm {
 
@@ -17,44 +18,33 @@
         // If I am using the tolerance restriction
         boolean isUsingTolerance = properties.tolerance > 0;
 
-        // The first point greater than mouse X axis refers to a local straight line to find the point on
-        for (int index2 = 0; index2 < properties.pixelXCoordinates.length; index2++) {
+        // Any local straight line that reaches the mouse X axis can hold the closest point. The
+        // series may turn back or run vertically, so all of its lines are searched.
+        for (int index2 = 1; index2 < properties.pixelXCoordinates.length; index2++) {
 
+            // Refer to the local straight line that connects two points
+            int index1 = index2 - 1;
+            double pixelDoubleX1 = properties.pixelXCoordinates[index1];
             double pixelDoubleX2 = properties.pixelXCoordinates[index2];
 
-            // Only the first point right of the mouse is used. The point before it has x at or
-            // left of the mouse, so x1 <= mouse x < x2, and that one segment is the only
-            // candidate. The method returns after it either way.
-            if (pixelDoubleX2 > properties.pixelMousePosition.x) {
+            // Both ends count, in whichever direction the line is drawn
+            if (Math.min(pixelDoubleX1, pixelDoubleX2) <= properties.pixelMousePosition.x
+                    && Math.max(pixelDoubleX1, pixelDoubleX2) >= properties.pixelMousePosition.x) {
 
-                // If this point is beyond the first point of the series
-                if (index2 > 0) {
+                // The point found always lies between the two end y values. If both ends are
+                // beyond the current best on its side, or beyond the tolerance on one side, this
+                // line cannot hold a closer point.
+                boolean isFarther = checkIfLineIsFartherThanResult(properties, index1, index2)
+                        || (isUsingTolerance && checkIfLineIsFartherThanTolerance(properties, index1, index2));
 
-                    // Refer to the local straight line that connects two points
-                    int index1 = index2 - 1;
-
-                    // Check if this local straight line is closest than closest result found so far
-                    if (checkIfLineIsFartherThanResult(properties, index1, index2)) {
-                        // The interpolated y always lies between the two end y values. If both
-                        // ends are beyond the current best on its side, this segment cannot be
-                        // nearer.
-                        return properties;
-                    }
-
-                    // If we are using tolerance and this line is not with distance less than tolerance, discard it
-                    if (isUsingTolerance) {
-                        if (checkIfLineIsFartherThanTolerance(properties, index1, index2)) {
-                            // Returning here leaves any earlier result as it was.
-                            return properties;
-                        }
-                    }
+                if (!isFarther) {
 
                     // Find the point that is on the local straight line, with same x of mouse
                     double pixelDoubleY3 = findPointOnYAxis(properties, index1, index2);
 
-                    // If this point is out of the viewing bounds, close the search
+                    // If this point is out of the viewing bounds, go on with the next line
                     if ((pixelDoubleY3 > properties.plotAreaHeight) || (pixelDoubleY3 < 0)) {
-                        return properties;
+                        continue;
                     }
 
                     // This is the distance
@@ -69,7 +59,7 @@
                             // Tolerance is checked only for the first result. Later ones must beat
                             // a distance already within tolerance, so they are within it too.
                             if (absDistanceToLine > properties.tolerance) {
-                                return properties;
+                                continue;
                             }
                         }
 
@@ -85,9 +75,9 @@
                         // is created and kept on later updates.
                         foundClosestPointResult.pixelPosition.x = properties.pixelMousePosition.x;
                     } else if (absDistanceToLine >= properties.closestResult.distance) {
-                        // Ties keep the earlier result, so among equal distances the series
-                        // searched first wins.
-                        return properties;
+                        // Ties keep the earlier result, so among equal distances the line
+                        // searched first wins, within this series as well as between series.
+                        continue;
                     } else {
                         foundClosestPointResult = properties.closestResult;
                     }
@@ -99,16 +89,13 @@
                     // the unrounded value.
                     foundClosestPointResult.distance = absDistanceToLine;
                     // This side marker is what checkIfLineIsFartherThanResult reads when the next
-                    // series is searched.
+                    // line is searched, in this series or in a later one.
                     foundClosestPointResult.isOver = distanceToLine >= 0;
                     foundClosestPointResult.dataSeriesName = properties.dataSeriesName;
                 }
-                // This is also reached when the first point is already right of the mouse. The
-                // series then yields nothing.
-                return properties;
             }
         }
-        // The mouse is at or right of the last point, so no segment spans it.
+        // If no line reached the mouse x, any earlier result is left as it was.
         return properties;
     }
 
@@ -123,28 +110,23 @@
         double y2 = properties.pixelYCoordinates[index2];
         double x3 = properties.pixelMousePosition.x;
 
-        // This should never happen because the initial filter for
-        // less than mouse x condition.
-        // The line is vertical, so no point with mouse x exists
-        // inside of this points range x1 and x2.
-        // However, X1 is still on the left side of mouse and X2 is on
-        // the right side.
-        // We have already tested checkIfLineIsFartherThanTolerance
-        // before getting this point, so by now,
-        // we can assume that X1 and X2 are near mouse this point.
+        // The line is vertical and stands on the mouse x, so it covers
+        // a whole range of y. The closest point is the mouse y itself
+        // when the line passes there, otherwise the end nearer to it.
         if (x2 - x1 == 0) {
-            // This cannot be reached from findClosestPoint, which guarantees x1 <= mouse x < x2.
-            // Returning mouse y would give a distance of zero.
-            return properties.pixelMousePosition.y;
+            double minY = Math.min(y1, y2);
+            double maxY = Math.max(y1, y2);
+            return Math.max(minY, Math.min(maxY, properties.pixelMousePosition.y));
         }
 
-        // Horizontal line, return Y2
-        if (y2 - y1 == 0) {
-            // Gives the same value the formula below would, since y1 equals y2.
+        // Horizontal line, or mouse exactly on the second point, return Y2
+        if (y2 - y1 == 0 || x3 == x2) {
+            // Gives the value the formula below stands for, without its rounding.
             return y2;
         }
 
-        // By now, X1 and X2 are different, and X1 < X3 < X2.
+        // By now, X1 and X2 are different, and X3 is X1 or lies between
+        // them. X2 may be left of X1, the formula holds both ways.
         // Find the equation of the line that passes by these two points
         double x = x1;
         double y = y1;
